Every notification row shows only the calendar day of its message, in the yy/MM/dd form. When several notifications arrive on the same day, they all carry the same text, so the reader cannot tell a message from a few minutes ago from one sent that morning. For messages from the current day, show the time of day as HH:mm instead. Messages from any other day keep the yy/MM/dd date they have now. The rule should hold wherever the row shows its date, including rows with a thumbnail image.

The row takes its date text straight from `DateUtils.format(message2.getMsgTime(), "yy/MM/dd")`. That call appears twice: once for `tvDate`, and again for `tvDate2` when a thumbnail is shown and the date moves there. The pattern stops at the day, so whatever time of day the message carries is dropped before it reaches the screen. In a notification list the newest entries matter most, and those are exactly the ones whose dates are all identical.

Take a message sent at 09:15 on 14 March 2024 and another sent at 16:40 the same day, both bound that evening. At present both rows read 24/03/14. With the new rule they read 09:15 and 16:40. Bound the next morning, both read 24/03/14 again, which is right, because by then the day is the useful part. A message from 13 March bound on the 14th reads 24/03/13 both before and after the change.

The decision needs to know whether the message falls on the current day. The obvious way is arithmetic on `getMsgTime()`, but that ties this holder to the type and unit of the value, and neither shows in the calls here. Instead I compare text: the message's day is formatted with the same `DateUtils` call as now, the current day is formatted with the same pattern, and the two strings are compared. This leaves the interpretation of the message time with `DateUtils`, and it follows calendar days, not a sliding 24 hours. A message from 23:50 yesterday should show its date at 00:10, not a bare time that looks like tonight's.

For the current day I use `SimpleDateFormat` with a plain `Date`, because I do not want to guess whether `DateUtils.format` would accept the system clock's value directly. It uses the default locale and time zone, and `DateUtils` probably does the same, though that still has to be checked. If the digits ever came out differently, the strings would not match and the row would fall back to yy/MM/dd, which is today's behaviour. A fixed zone inside `DateUtils` would be less harmless: around midnight the two sides could disagree about which day it is.

Both date views must follow one rule, so the text is worked out once per bind and given to `tvDate` and, in the thumbnail case, to `tvDate2`. Leaving the second call alone would make a thumbnail row show a date while the plain row next to it shows a time. Working it out once also means a bind that straddles midnight cannot put different texts in the two views. The visibility switching around `tvDate2` is left as it is.

I considered making this an opt-in switch on the holder, but that would leave the list ambiguous until some owner turned it on, and there is no reason for a row to prefer the less informative text. The other temptation is a combined pattern with both day and time on every row. That makes the text longer than the present eight characters and could crowd the layout, whereas HH:mm is shorter than what the views hold already.

Some cases stay simple. A message stamped tomorrow because of a skewed clock does not match the current day and shows its date. A row bound just before midnight keeps its time until it is bound again, which I accept, since the text is only computed on bind. The class comment promises a yy/MM/dd date, so it has to describe both forms.

A test should bind a message from the current day and expect HH:mm, then one from the previous day and expect yy/MM/dd. Both should be repeated with a type 5 message that has a thumbnail, reading `tvDate2`. A message from late yesterday evening, bound shortly after midnight, is the case that separates the calendar rule from an elapsed-hours rule.

@@ -1,6 +1,7 @@
 /*
  * Binds one Message2 into a notification row: the sender's nickname as title, the content as
- * description, a yy/MM/dd date and the sender's avatar. Type 5 messages that carry a thumbnail
+ * description, the message date and the sender's avatar. The date reads HH:mm for a message from
+ * the current day and yy/MM/dd for any other day. Type 5 messages that carry a thumbnail
  * also show the image and move the date to the second date view. Tapping the avatar opens the
  * sender's profile, and tapping the row navigates to the attached jumpui target when there is one.
  * setLineVisible lets the owner hide the row divider.
@@ -9,6 +10,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -52,7 +57,9 @@
         // getSender() is dereferenced here, in the avatar load and in the avatar listener without
         // a check, so every bound message needs a sender.
         tvTitle.setText(message2.getSender().nickname);
-        tvDate.setText(DateUtils.format(message2.getMsgTime(), "yy/MM/dd"));
+        // Worked out once so that tvDate and tvDate2 always agree.
+        String msgDate = formatMsgDate(message2);
+        tvDate.setText(msgDate);
 
 
         ImageLoader.getInstance().loadAvatar(header, message2.getSender().avatarId);
@@ -73,7 +80,7 @@
                 ImageLoader.getInstance().loadImage(ivImage, message2.getThumbnailUrl());
                 tvDate.setVisibility(View.GONE);
                 tvDate2.setVisibility(View.VISIBLE);
-                tvDate2.setText(DateUtils.format(message2.getMsgTime(), "yy/MM/dd"));
+                tvDate2.setText(msgDate);
             }
         }
 
@@ -97,6 +104,28 @@
     }
 
     /**
+     * Returns the date text of a row: HH:mm when the message is from the current day, yy/MM/dd
+     * otherwise.
+     */
+    private String formatMsgDate(Message2 message) {
+        String dayPattern = "yy/MM/dd";
+        String msgDay = DateUtils.format(message.getMsgTime(), dayPattern);
+        if (isToday(msgDay, dayPattern)) {
+            return DateUtils.format(message.getMsgTime(), "HH:mm");
+        }
+        return msgDay;
+    }
+
+    /**
+     * Compares formatted days, not elapsed hours, so a message from late yesterday evening does
+     * not count as today's shortly after midnight.
+     */
+    private boolean isToday(String day, String dayPattern) {
+        String today = new SimpleDateFormat(dayPattern, Locale.getDefault()).format(new Date());
+        return today.equals(day);
+    }
+
+    /**
      * The flag means gone: true hides the divider and false shows it.
      */
     public void setLineVisible(boolean isGone) {
